The profile screen reads its twelve slots straight out of the flat record array in four places: painting, the tip, the "查看" check and the view request. Each place walks the entries with its own rule, and they disagree. When two entries name the same slot, the icon shown and the entry sent are not the same one. A slot number outside 1..12 writes to a widget that is not a slot. An entry count larger than the data crashes the screen. Counts from the previous profile stay on the slots.

Read the slot entries once per profile into one consistent per-slot view and ignore unusable entries.

Today the slot section of the record array is decoded four times. Field 12 gives the number of entries, and entry i occupies fields 13+6i to 18+6i. refreshInfo, hasSlotItem, sendSelectedAction and refreshSlotTip each run their own loop from 0 to sectData[12].getCount() and read the slot number from sectData[SLOT_FIELD_BASE + 6 * i]. Between them they hard-code the offsets 13, 15, 16, 17 and 18.

The four loops do not agree on which entry a slot belongs to. In refreshInfo every entry is passed to setSlot in order, so a later entry for the same slot paints over an earlier one. hasSlotItem returns true if any matching entry has a non-zero icon. sendSelectedAction breaks at the first match. refreshSlotTip calls showItemTip once for each matching entry, and it returns early on the first empty name. Take sectData[12] = 2, with both entries on slot 3. Entry 0 has count 1 and icon 0. Entry 1 has count 1 and icon 77. Slot 3 is painted with icon 77, so hasSlotItem(3) is true and the popup appears. Choosing "查看" then sends field 17 of entry 0, the entry whose icon is not shown.

The slot number is never range-checked. setSlot computes ID_SLOT_1 + slot - 1. An entry with slot 0 therefore touches widget 18010, and slot 13 touches 18023. Neither is a slot widget, and the cast to TextItem either fails or repaints something unrelated. The loops also trust sectData[12]. If it claims three entries but the array ends at index 24, then sectData[25] is read while painting and the screen throws ArrayIndexOutOfBoundsException. A third problem is that the reset at the top of refreshInfo restores only the default icons. setSlot also sets a count, so a slot that was filled for one profile probably keeps its number when the next profile has nothing there. PacketHandler calls setData on whatever openWidget(18) returns, and that screen is probably reused.

The cause is the same each time: there is no single decoded form of the slot data. I will decode the entries once, in setData, into an array indexed by slot number minus one. Each element holds count, slot, name, level, value and icon. The other methods then only look up the slot they care about. One rule lives in one place: an entry is kept only if all six of its fields lie inside the array and its slot is 1..12, and the first entry for a slot wins. The rest are ignored.

I choose "first wins" over "last wins" because sendSelectedAction already uses the first match. The view request is the one thing that reaches the server, so I align the painting, the popup check and the tip with it rather than the other way round. The example above then gives a different but consistent result. Slot 3 shows entry 0's icon, hasSlotItem(3) is false because that icon is 0, no popup is offered, and nothing is sent. A caller asking about a slot with a single entry sees no difference.

Another option is to keep the four loops and add the same range and length checks to each one. That repeats the offsets a fifth time and still leaves the duplicate rule to each loop, so it does not remove the cause.

For the name I store the Record2 itself and keep the StringValue cast in the tip, where it is today. That way a data type surprise surfaces at the same point as before and not already in setData. The other five fields are stored as ints through getCount(), which the present loops already call on those same indices.

setData decodes before it looks up the tile, so refreshInfo always sees a table that matches sectData. Before setData runs, the table starts as an empty array. As a side effect, hasSlotItem, refreshSlotTip and sendSelectedAction simply find no entry instead of dereferencing a null sectData. hasSlotItem keeps its contract: -1 and every other number outside 1..12 give false, and inside that range the result depends on the kept entry's icon being non-zero. The slot case in onWidgetEvent still calls it with getSlotIndex(), so nothing changes there.

refreshInfo's reset now runs one loop over all twelve slots instead of eleven plus a separate line for slot 12. Slot i still gets frame i of icon 5241616, and each slot now also gets setCount(0). Zero is probably the value a fresh slot carries, so an empty slot then shows no number. The painting loop walks the table and calls setSlot for each kept entry. setSlot still skips a count of 0, and it now also ignores any slot outside 1..12, so a direct call cannot reach a foreign widget either. Its signature stays the same.

refreshSlotTip keeps its output exactly. It builds the item name from the count, then the entry name, "_", "*2" when the entry level is above player property 11, the level and "级". It still checks that focus lies in 18011..18022 before showItemTip. It clears popup before anything else and shows nothing when the slot has no kept entry or an empty name. What changes is that it now shows at most one tip per slot.

I also add constants for the slot count, the entry size and the field that holds the entry total, and I use them where the code said 12 or 6. SLOT_FIELD_BASE stays public and keeps its value of 14, since other code may read it. The decoder starts each entry at SLOT_FIELD_BASE - 1 + 6i, which is 13 for entry 0 and 25 for entry 2, matching the field comment. It stops at the first entry whose last field would fall past the array. For the array that ends at index 24 while claiming three entries, entries 0 and 1 (fields 13..24) are kept and entry 2 is dropped without an exception.

Edge cases include a negative or zero entry total, which gives an empty table because the loop does not run. An array no longer than index 12 also gives an empty table. A slot entry with count 0 is stored, so hasSlotItem, the tip and the view request still work for it as they do today, but it is not painted. onCreate's widget-flag loop uses the slot-count constant as well. The action grid, the detail list and the tile handling are untouched.

Tests should pin down the rule. First, with two entries on slot 3 where only the second has a non-zero icon, hasSlotItem(3) is false, and the slot is painted with the first entry's icon. Second, an entry with slot 0 or 13 leaves every slot widget at its default and hasSlotItem returns false for 0 and 13. Third, an entry total larger than the array allows no longer throws in setData. Fourth, calling setData a second time with no entries clears the counts left by the first profile. Fifth, the existing single-entry check of hasSlotItem(3) keeps passing. Sixth, the sparring action on grid position 0 still sends field 0.

The header comment and the javadoc on the fields, setData, hasSlotItem, sendSelectedAction, setSlot and refreshSlotTip all need to describe the decoded table and the first-entry rule. Otherwise they would still claim that each method walks the raw entries.

@@ -2,7 +2,10 @@
  * Shows a profile built from the Record2[] array passed to setData, with a detail list, an icon
  * sprite from the matching tile, and twelve slot widgets. Field 12 holds the number of slot
  * entries; each entry has six fields starting at 13+6i, and the slot number at 14+6i ties the
- * entry to widget 18010 plus that number. The action grid sends sparring, gift, chat, friend,
+ * entry to widget 18010 plus that number. setData reads the entries once into a table with one
+ * entry per slot: entries whose fields run past the array or whose slot is not 1..12 are ignored,
+ * and when several entries name the same slot only the first is kept. Painting, the slot tip, the
+ * "查看" check and the view request all use that table. The action grid sends sparring, gift, chat, friend,
  * tile-removal and guild-invite actions that use fields 0 and 1. Slot activation offers a "查看"
  * popup whose result goes through onEvent to sendSelectedAction.
  */
@@ -39,7 +42,18 @@
      * and icon at 18+6i. For example, entry 2 uses fields 25 to 30.
      */
     public final int SLOT_FIELD_BASE = 14;
+    /** Number of slot widgets, which is also the highest slot number an entry may carry. */
+    public final int SLOT_COUNT = 12;
+    /** Number of fields in each slot entry. */
+    public final int SLOT_ENTRY_SIZE = 6;
+    /** Field holding the number of slot entries. */
+    public final int SLOT_TOTAL_FIELD = 12;
     Record2[] sectData;
+    /**
+     * Kept entry for each slot, indexed by slot number minus one and filled by setData. A slot
+     * with no usable entry holds null.
+     */
+    private SlotEntry[] slotEntries = new SlotEntry[SLOT_COUNT];
     /**
      * Takes whatever tile is active when the screen is built; setData replaces it with the tile
      * found for sectData[0].
@@ -54,7 +68,7 @@
         getWidget(ID_NAME_TEXT).setFlag(4, true);
         getWidget(ID_DETAIL_LIST).setFlag(576, true);
         getWidget(ID_ACTION).setFlag(40, true);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             getWidget(ID_SLOT_1 + i).setFlag(8, true);
         }
 
@@ -151,53 +165,45 @@
     }
 
     /**
-     * Stores the data and makes the tile with id sectData[0] both the global active tile and this
-     * screen's tile before redrawing.
+     * Stores the data, reads its slot entries into the slot table, and makes the tile with id
+     * sectData[0] both the global active tile and this screen's tile before redrawing.
      */
     public void setData(Record2[] rrd) {
         this.sectData = rrd;
+        parseSlots();
         GameState.activeTile = GameState.findTileById(sectData[0].getCount());
         currentTile = GameState.activeTile;
         refreshInfo();
     }
 
     public void sendSelectedAction() {
-        int idx = this.getSlotIndex();
-        // Sends a 1032 sub 3 request for the first entry whose slot matches the focused slot, with
-        // field 17+6i and the profile id. If no entry matches, nothing is sent.
-        for (int i = 0; i < this.sectData[12].getCount(); ++i) {
-            if (this.sectData[SLOT_FIELD_BASE + 6 * i].getCount() == idx) {
-                MessageSender.getInstance().send(1032, new ByteItem((byte) 3), new IntValue(sectData[17 + 6 * i].getCount()), new IntValue(sectData[0].getCount()));
-                break;
-            }
-        }
-    }
-
-    /**
-     * True only for a slot number in 1..12 that has an entry with a non-zero icon field. A value
-     * of -1 (focus not on a slot) is rejected before sectData is read.
+        // Sends a 1032 sub 3 request for the kept entry of the focused slot, with its field
+        // 17+6i and the profile id. If the slot has no kept entry, nothing is sent.
+        SlotEntry entry = getSlotEntry(this.getSlotIndex());
+        if (entry == null) {
+            return;
+        }
+        MessageSender.getInstance().send(1032, new ByteItem((byte) 3), new IntValue(entry.value), new IntValue(sectData[0].getCount()));
+    }
+
+    /**
+     * True only for a slot number in 1..12 whose kept entry has a non-zero icon field. Any other
+     * number, such as -1 (focus not on a slot), gives false.
      */
     public boolean hasSlotItem(int index) {
-        if (index == -1) {
-            return false;
-        }
-        for (int j = 0; j < this.sectData[12].getCount(); ++j) {
-            if (this.sectData[SLOT_FIELD_BASE + 6 * j].getCount() == index && this.sectData[18 + 6 * j].getCount() != 0) {
-                return true;
-            }
-        }
-        return false;
+        SlotEntry entry = getSlotEntry(index);
+        return entry != null && entry.icon != 0;
     }
 
     public void refreshInfo() {
-        // Each slot first gets frame i of the default icon, so slots with no entry in the data
-        // keep a blank look.
-        for (int i = 0; i < 11; i++) {
+        // Each slot first gets frame i of the default icon and no count, so slots with no entry
+        // in the data keep a blank look and nothing is left over from an earlier profile.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             IconRef ray = new IconRef(5241616, i);
-            ((TextItem) this.getWidget(ID_SLOT_1 + i)).setIcon(ray);
-        }
-        IconRef ray = new IconRef(5241616, 11);
-        ((TextItem) this.getWidget(ID_SLOT_12)).setIcon(ray);
+            TextItem slotItem = (TextItem) this.getWidget(ID_SLOT_1 + i);
+            slotItem.setIcon(ray);
+            slotItem.setCount(0);
+        }
         // Before setData runs, as on the call from onCreate, only the default slot icons are
         // drawn.
         if (sectData == null) {
@@ -205,9 +211,13 @@
         }
         TextItem icon = (TextItem) this.getWidget(ID_ICON);
         if (currentTile != null) icon.setSprite(currentTile.createSprite());
-        // Each entry paints its slot through setSlot, which skips entries whose count field is 0.
-        for (int j = 0; j < this.sectData[12].getCount(); ++j) {
-            this.setSlot(this.sectData[13 + 6 * j].getCount(), this.sectData[SLOT_FIELD_BASE + 6 * j].getCount(), this.sectData[18 + 6 * j].getCount());
+        // Each kept entry paints its slot through setSlot, which skips entries whose count field
+        // is 0.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            SlotEntry entry = this.slotEntries[i];
+            if (entry != null) {
+                this.setSlot(entry.count, entry.slot, entry.icon);
+            }
         }
         ListView lv = (ListView) this.getWidget(ID_DETAIL_LIST);
         ((TextItem) this.getWidget(ID_NAME_TEXT)).setText(sectData[1].toString());
@@ -242,42 +252,45 @@
     }
 
     public void setSlot(int count, int slot, int iconId) {
-        // Slot numbers are 1-based, so slot 1 maps to widget 18011 and slot 12 to 18022.
-        if (count == 0) {
+        // Slot numbers are 1-based, so slot 1 maps to widget 18011 and slot 12 to 18022; any
+        // other slot number has no widget and is ignored.
+        if (count == 0 || slot < 1 || slot > SLOT_COUNT) {
             return;
         }
         IconRef icon = Item2.findIcon(iconId);
-        ((TextItem) this.getWidget(ID_SLOT_1 + slot - 1)).setIcon(icon);
-        ((TextItem) this.getWidget(ID_SLOT_1 + slot - 1)).setCount(count);
-    }
-
-    /**
-     * Builds the tip for the focused slot from the entry's name and level. popup is cleared first,
-     * so a slot with no entry or an empty name shows no tip.
+        TextItem slotItem = (TextItem) this.getWidget(ID_SLOT_1 + slot - 1);
+        slotItem.setIcon(icon);
+        slotItem.setCount(count);
+    }
+
+    /**
+     * Builds the tip for the focused slot from its kept entry's name and level. popup is cleared
+     * first, so a slot with no kept entry or an empty name shows no tip.
      */
     public void refreshSlotTip() {
         int index = this.getSlotIndex();
         this.popup = null;
-        for (int i = 0; i < this.sectData[12].getCount(); ++i) {
-            if (this.sectData[SLOT_FIELD_BASE + 6 * i].getCount() == index) {
-                StringBuffer sb = null;
-                if (((StringValue) this.sectData[15 + 6 * i]).getString().equals("")) {
-                    return;
-                }
-                sb = StringUtil.append(sb, StringUtil.getItemName(this.sectData[13 + 6 * i].getCount()));
-                sb = StringUtil.append(sb, ((StringValue) this.sectData[15 + 6 * i]).getString());
-                sb = StringUtil.append(sb, "_");
-                // The *2 code goes before the level only when the entry's level is higher than the
-                // player property read here.
-                if (this.sectData[16 + 6 * i].getCount() > GameState.player.getIntProperty((byte) 11)) {
-                    sb = StringUtil.append(sb, "*2");
-                }
-                sb = StringUtil.append(sb, this.sectData[16 + 6 * i].getCount());
-                sb = StringUtil.append(sb, "级");
-                if (this.getFocusId() >= 18011 && this.getFocusId() <= 18022) {
-                    this.showItemTip(null, sb);
-                }
-            }
+        SlotEntry entry = getSlotEntry(index);
+        if (entry == null) {
+            return;
+        }
+        String name = ((StringValue) entry.name).getString();
+        if (name.equals("")) {
+            return;
+        }
+        StringBuffer sb = null;
+        sb = StringUtil.append(sb, StringUtil.getItemName(entry.count));
+        sb = StringUtil.append(sb, name);
+        sb = StringUtil.append(sb, "_");
+        // The *2 code goes before the level only when the entry's level is higher than the
+        // player property read here.
+        if (entry.level > GameState.player.getIntProperty((byte) 11)) {
+            sb = StringUtil.append(sb, "*2");
+        }
+        sb = StringUtil.append(sb, entry.level);
+        sb = StringUtil.append(sb, "级");
+        if (this.getFocusId() >= 18011 && this.getFocusId() <= 18022) {
+            this.showItemTip(null, sb);
         }
     }
 
@@ -292,4 +305,60 @@
         }
         return i;
     }
+
+    /**
+     * Reads the slot entries of sectData into slotEntries. An entry is kept only when all six of
+     * its fields lie inside the array and its slot number is 1..12; when several entries name the
+     * same slot, the first one is kept and the rest are ignored.
+     */
+    private void parseSlots() {
+        this.slotEntries = new SlotEntry[SLOT_COUNT];
+        if (this.sectData == null || this.sectData.length <= SLOT_TOTAL_FIELD) {
+            return;
+        }
+        int total = this.sectData[SLOT_TOTAL_FIELD].getCount();
+        for (int i = 0; i < total; ++i) {
+            // Entry i starts with its count field at 13+6i.
+            int base = SLOT_FIELD_BASE - 1 + SLOT_ENTRY_SIZE * i;
+            if (base + SLOT_ENTRY_SIZE > this.sectData.length) {
+                break;
+            }
+            int slot = this.sectData[base + 1].getCount();
+            if (slot < 1 || slot > SLOT_COUNT || this.slotEntries[slot - 1] != null) {
+                continue;
+            }
+            SlotEntry entry = new SlotEntry();
+            entry.count = this.sectData[base].getCount();
+            entry.slot = slot;
+            entry.name = this.sectData[base + 2];
+            entry.level = this.sectData[base + 3].getCount();
+            entry.value = this.sectData[base + 4].getCount();
+            entry.icon = this.sectData[base + 5].getCount();
+            this.slotEntries[slot - 1] = entry;
+        }
+    }
+
+    /**
+     * Returns the kept entry for a slot number in 1..12, or null for an empty slot or any other
+     * number, such as the -1 that getSlotIndex gives when focus is not on a slot.
+     */
+    private SlotEntry getSlotEntry(int index) {
+        if (index < 1 || index > SLOT_COUNT) {
+            return null;
+        }
+        return this.slotEntries[index - 1];
+    }
+
+    /**
+     * One slot entry: count from 13+6i, slot from 14+6i, the name record from 15+6i, level from
+     * 16+6i, the value sent by sendSelectedAction from 17+6i and icon from 18+6i.
+     */
+    private static class SlotEntry {
+        int count;
+        int slot;
+        Record2 name;
+        int level;
+        int value;
+        int icon;
+    }
 }
